The remote call control tests only cover the controls in one direction. Mute and speaker are only ever switched on from the watch, and the hang-up question is only ever answered yes. A phone side that can mute but never unmute, or a watch that hangs up even when the question is not confirmed, would pass. Please cover unmuting, switching the speaker off again, and leaving the hang-up question unconfirmed, after which the call must carry on and still be controllable. Also check that the phone is untouched until the watch's messages arrive. No existing check may be lost.

The present test of the watch controls makes one pass through the feature: it clicks the mute box, clicks the speaker box, presses hang up, answers yes, delivers everything to the phone and looks at the end state. That end state is microphone muted, speaker on, one call ended. It shows that the three controls reach the phone, but only in the direction in which each is first used.

The gap is easiest to see with a faulty handler in mind. Suppose the phone side ignored the value sent with a mute message and simply set the microphone to muted. The phone starts unmuted, the box is clicked, the phone ends up at true, and the present assertion is satisfied. The person on the watch could then never unmute. The speaker has the same blind spot: its only assertion is that it is on.

The hang-up is one-sided as well. The test opens ConfirmActivity, clicks the yes button and passes the result code back to the call screen. If the call screen ignored that code and ended the call on any result, the test would still see isFinishing as true and a count of 1. A confirmation step exists so that a stray tap does not cut a call off, so the unconfirmed answer is the more important half, and nothing exercises it.

There is a smaller weakness in the same test. Its comment says nothing changes on the phone until the messages are sent and delivered, yet only the state after delivery is checked. Since both played devices share one application and its system services, a watch screen that changed the local AudioManager directly would look exactly like a phone that obeyed a message. I want that comment backed by an assertion just before sending: mute false, speaker false, zero calls ended.

For unmuting I start with the phone already muted. The existing screen test shows that a phone muted before the call opens the watch screen with its box ticked, so a single click unticks it. With the faulty handler above, the phone begins at true, the box goes to false, delivery sets true again, and the expected false fails. With a correct handler the phone goes from true to false. I also check that it is still true before delivery, so the change has to come from the message.

For the speaker I prefer a round trip: on, delivered and checked, then off, delivered and checked. I could start with the speaker already on, as with mute, but whether the watch box mirrors the phone's speaker on opening is not something the existing tests establish, and I would rather not rest a new case on it. Clicking on first and then off needs only what the present test already relies on, namely that a click from the opening state turns the speaker on. The values to expect are speaker true after the first delivery and false after the second, with the microphone at false and the ended count at 0 both times.

That round trip does switch back to playing the watch after the phone has received something. If the phone side queues an answer of its own after applying a control, it would probably be sent in the following round, which still has to be checked when this runs. I do not expect it to alter the result, because the assertions look at the phone's own state after the watch's click has been delivered.

The unconfirmed hang-up needs a way to leave ConfirmActivity without pressing yes. I finish the activity directly and pass on whatever result code it holds, which for an Android activity that sets none is the cancelled code. I don't look up a separate button for declining, because the only button identifier these tests use there is yesButton and I don't want to guess at another. Closing without an answer is also the plainest form of not confirming.

Asserting that no call ended has a trap: if nothing were delivered at all, the count would be 0 for the wrong reason. So after the question is dismissed I click mute and deliver. The phone must then be muted with a count of 0, which proves that the channel worked and carried no hang-up. It also shows that the call screen is still usable, beyond merely not finishing.

The same case then presses hang up again and confirms. The screen has to finish and the count has to go from 0 to 1. That catches a call screen that gets stuck after one dismissed question, and it keeps the positive and negative answers side by side with the same call.

All of this repeats three steps: answering the hang-up question, sending from watch to phone, and reading the phone's state. I pull them into small private helpers so that each case reads as a sequence of actions. The hang-up helper takes whether the answer is yes, because the start of ConfirmActivity and the replay of its result are the same either way. Copying that sequence into the new case would bury the one line that differs.

The state check takes all three expected values at once. That makes each case say what it does not expect as well as what it does: the speaker case also pins that the microphone stays open and the call goes on. A message per value tells which one failed. The existing assertions of mute, speaker and exactly one ended call become a single check with true, true and 1, so none of them is weakened.

The AudioManager moves into a field filled in setUp, since every case now reads or sets it. The screen test sets mute through that field and reads its box through the same small lookup as the new cases. I also check in the first test that the mute box opens unticked for an unmuted phone. Without that, a box that always opened ticked would satisfy the screen test, and the first click would mean the opposite of what the test intends.

A limit remains: a phone handler that flipped its current state instead of applying the value sent would still pass, as the box and the phone agree in every case here. Making them disagree would need the phone's state to change behind an open screen, and what the watch should then show is a separate question. The comments at the top should mention switching off and the unconfirmed hang-up, so that the description still matches what is played.

@@ -2,7 +2,8 @@
  * Plays a phone call through remote call control between the phone and the watch. An off-hook
  * state on the phone is broadcast, sent with TransService, and delivered to the watch listener,
  * which starts HandleCallActivity. Mute, speaker and a confirmed hang-up on the watch are sent
- * back and applied to the phone's AudioManager and TelecomManager. A phone call going idle, once
+ * back and applied to the phone's AudioManager and TelecomManager. Mute and speaker are also
+ * switched off again, and a hang-up left unconfirmed ends nothing. A phone call going idle, once
  * delivered, finishes the watch screen. EndingTelecom replaces TelecomManager's endCall with a
  * counter, so the hang-up can be counted.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Remote call control: a call answered on the phone opens the call screen on the watch; mute,
- * speaker and hang up there act on the phone's call; the call ending on the phone closes the watch screen.
+ * speaker and a confirmed hang up there act on the phone's call; the call ending on the phone closes
+ * the watch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApplication.class, shadows = RemoteCallControlTest.EndingTelecom.class)
@@ -57,6 +59,10 @@
      * The application and system services are shared by both played devices.
      */
     private Application app;
+    /**
+     * Holds the phone's mute and speaker state, which the watch's check boxes act on.
+     */
+    private AudioManager audio;
     /**
      * Set by the helper that opens the watch screen, so tearDown can close it.
      */
@@ -82,6 +88,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        audio = app.getSystemService(AudioManager.class);
         EndingTelecom.ended = 0;
         // Both phone permissions are granted before the module is enabled.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -93,39 +100,30 @@
     @Test
     public void watchMutesSpeaksAndHangsUpThePhoneCall() {
         HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
+        assertFalse(isTicked(call, R.id.muteCheckBox));
         // Each click is queued as a message to the phone; nothing changes on the phone until the
         // messages are sent and delivered below.
         call.findViewById(R.id.muteCheckBox).performClick();
         call.findViewById(R.id.speakerCheckBox).performClick();
-        call.findViewById(R.id.hangupButton).performClick();
-        // The hang-up opens ConfirmActivity for a result, and its yes answer is replayed back to
-        // the call screen.
-        ShadowActivity.IntentForResult confirmStart = shadowOf(call).getNextStartedActivityForResult();
-        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, confirmStart.intent).setup().get();
-        confirm.findViewById(R.id.yesButton).performClick();
-        shadowOf(call).receiveResult(confirmStart.intent, shadowOf(confirm).getResultCode(), null);
+        answerHangUp(call, true);
         // The call screen finishes as soon as the hang-up is confirmed.
         assertTrue(call.isFinishing());
-        Host.runServices(TransService.class);
-
-        TwoDevices.play(PHONE);
+        assertPhone(false, false, 0);
+
         // Delivering the queued messages to the handset listener applies mute, speaker and the
         // call end.
-        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        assertTrue(audio.isMicrophoneMute());
-        assertTrue(audio.isSpeakerphoneOn());
+        sendToPhone();
         // Exactly one endCall, so the hang-up reached the telecom service once.
-        assertEquals(1, EndingTelecom.ended);
+        assertPhone(true, true, 1);
     }
 
     @Test
     public void watchScreenShowsPhoneMuteAndClosesWhenCallEnds() {
         // Mute is set on the phone before the call is answered, so the watch screen should open
         // already checked.
-        app.getSystemService(AudioManager.class).setMicrophoneMute(true);
-        HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
-        assertTrue(((CheckBox) call.findViewById(R.id.muteCheckBox)).isChecked());
+        audio.setMicrophoneMute(true);
+        HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
+        assertTrue(isTicked(call, R.id.muteCheckBox));
         TwoDevices.play(PHONE);
         // Idle is the call ending on the phone.
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
@@ -137,6 +135,52 @@
         assertFalse(call.isFinishing());
         Host.deliverMessages(WATCH, WearDataListenerService.class);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void watchUnmutesThePhoneCall() {
+        // Muted on the phone, so the box opens ticked and one click unticks it.
+        audio.setMicrophoneMute(true);
+        HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
+        call.findViewById(R.id.muteCheckBox).performClick();
+        assertFalse(isTicked(call, R.id.muteCheckBox));
+        assertPhone(true, false, 0);
+
+        sendToPhone();
+        assertPhone(false, false, 0);
+    }
+
+    @Test
+    public void watchSwitchesSpeakerOnAndOffAgain() {
+        HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
+        call.findViewById(R.id.speakerCheckBox).performClick();
+        assertTrue(isTicked(call, R.id.speakerCheckBox));
+        sendToPhone();
+        assertPhone(false, true, 0);
+
+        TwoDevices.play(WATCH);
+        call.findViewById(R.id.speakerCheckBox).performClick();
+        assertFalse(isTicked(call, R.id.speakerCheckBox));
+        sendToPhone();
+        assertPhone(false, false, 0);
+    }
+
+    @Test
+    public void unconfirmedHangUpLeavesTheCallRunning() {
+        HandleCallActivity call = answerOnPhoneAndOpenWatchScreen();
+        answerHangUp(call, false);
+        assertFalse(call.isFinishing());
+        // The mute shows that messages do arrive, so the count of 0 is not just an empty delivery.
+        call.findViewById(R.id.muteCheckBox).performClick();
+        sendToPhone();
+        assertPhone(true, false, 0);
+
+        // The question can be asked again, and a yes then ends the call.
+        TwoDevices.play(WATCH);
+        answerHangUp(call, true);
+        assertTrue(call.isFinishing());
+        sendToPhone();
+        assertPhone(true, false, 1);
     }
 
     @After
@@ -162,6 +206,41 @@
         // Stored in the field so tearDown can tear the screen down.
         screen = Robolectric.buildActivity(HandleCallActivity.class, open).setup();
         return screen.get();
+    }
+
+    /**
+     * Presses hang up on the watch, which opens ConfirmActivity for a result, and either answers
+     * yes or closes it without an answer. The result is replayed back to the call screen.
+     */
+    private void answerHangUp(HandleCallActivity call, boolean yes) {
+        call.findViewById(R.id.hangupButton).performClick();
+        ShadowActivity.IntentForResult confirmStart = shadowOf(call).getNextStartedActivityForResult();
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, confirmStart.intent).setup().get();
+        if (yes) {
+            confirm.findViewById(R.id.yesButton).performClick();
+        } else {
+            confirm.finish();
+        }
+        shadowOf(call).receiveResult(confirmStart.intent, shadowOf(confirm).getResultCode(), null);
+    }
+
+    /** Sends what the watch has queued, switches to the phone and delivers it there. */
+    private void sendToPhone() {
+        Host.runServices(TransService.class);
+        TwoDevices.play(PHONE);
+        Host.deliverMessages(PHONE, HandsetDataListenerService.class);
+    }
+
+    /** Checks everything the watch can change on the phone, so each case also pins what stays. */
+    private void assertPhone(boolean muted, boolean speakerOn, int ended) {
+        assertEquals("microphone muted", muted, audio.isMicrophoneMute());
+        assertEquals("speaker on", speakerOn, audio.isSpeakerphoneOn());
+        assertEquals("calls ended", ended, EndingTelecom.ended);
+    }
+
+    /** Whether the given check box of the watch screen is ticked. */
+    private static boolean isTicked(HandleCallActivity call, int id) {
+        return ((CheckBox) call.findViewById(id)).isChecked();
     }
 
     /** The system's call state and its PHONE_STATE broadcast. */
